The chart-extras helper in the BaZi chart tests always sends the leap flag as 0. A test that opens the result screen straight from extras therefore cannot describe a lunar leap-month birth. Only the slow form-driven test covers a leap month, and nothing shows that the flag actually decides which month is charted.

Tests should be able to send leap-month extras directly. A new case should show that the same lunar numbers give the leap fourth month with the flag and the plain fourth month without it. Both outcomes should be checked against the calendar library. Existing callers must keep working unchanged.

Today the `chart` helper builds a `CanshuData` from year, month, day, hour, minute, sex and date type, then calls `data.setIsleap(0)`. Its own comment says these extras only ever describe non-leap dates. The solar case is covered by `pickingLuckCycleAndYearRedrawsPillars`, which launches `NewPaipanActivity` with `chart("1990", ..., 0, 0)` and a date type of 0. The sharing test uses a date type of 0 as well. A lunar leap-month birth is reached only through the form in `lunarLeapMonthBirthGivesBothCharts`, which turns eight wheels, ticks the 闰月 box and then follows the new activity. That test does check leap handling, but only along with the place picker, the date picker and the server round trip.

There is also a gap in what that test proves. It checks that a leap birth yields the leap chart: the pillars match `Lunar.fromYmdHms(2020, -4, 15, 10, 30, 0)` and the lunar line contains 闰四月十五. It never shows that the flag is what makes the difference. If the result screen ignored `isleap` but the form happened to send something that still produced the leap date, the test would not notice. A direct pair of launches closes this: the same numbers with the flag on and with it off.

The extras are the natural place for this check, since they are exactly what the result screen reads. The shortest route is to let `chart` take the leap flag. I keep the present seven-argument signature and have it delegate with 0. Every existing call stays as it is, including any in sibling test classes that probably use `chart` the same way. Those calls still get a non-leap `CanshuData` with the same name and place fields. The new eight-argument form passes its last argument to `setIsleap`. The comment claiming the flag is fixed at 0 becomes false, so it goes, and the javadoc says what a 1 means.

I considered driving the form twice instead, ticking and unticking the leap box. That would repeat all the wheel turning and tie this check to the picker's step counts, which the first test already covers. The extras route isolates the one thing under test.

For the new case I reuse the numbers the form test already relies on: 2020, fourth month, 15th, 10:30, female, and a date type of 1. In the server call of the first test, a date type of 1 goes with a lunar date and `isleap` "1" with the leap month, so I pass 1 for the date type and 1 or 0 for the flag. The reference values come from the library. With a negative month, `Lunar.fromYmdHms(2020, -4, 15, 10, 30, 0)` is the leap fourth month, and `Lunar.fromYmdHms(2020, 4, 15, 10, 30, 0)` is the ordinary fourth month.

The two references must differ, or the pair proves nothing. These are two different lunar dates about a month apart, so at the least their day pillars differ. I assert that up front, so the comparison cannot pass vacuously.

Each launch is then checked the way the first test checks its result. The gongli line must equal the converted solar date plus " 10:30", built as `solar.getYear() + "-" + solar.getMonth() + "-" + solar.getDay()`, since that line has no zero padding. The lunar line must contain 闰四月十五 for the leap launch. For the plain launch it must contain 四月十五 and no 闰 at all. The joined texts of `llQianzao` must equal the joined pillars of the matching `EightChar`.

With the present code, `chart("2020", "4", "15", "10", "30", 1, 1)` can only describe the plain month, giving the pillars of `Lunar.fromYmdHms(2020, 4, 15, ...)`. There is no way to ask for the other month. After the change, `chart("2020", "4", "15", "10", "30", 1, 1, 1)` describes the leap month, and its pillar row should read the same four pillars the form test expects. `chart(..., 1, 1, 0)` gives the same result as today's seven-argument call.

Building the pillar list appears four times in the new test, and the first test already builds it inline with `Arrays.asList(ec.getYear(), ec.getMonth(), ec.getDay(), ec.getTime())`. I add a small static helper beside `shiShen` that returns those four in the row's order. I leave the first test's inline list alone, because rewriting it serves no purpose here.

For edge cases, the second launch opens a fresh `NewPaipanActivity`. The wait on `llQianzao` reaching four children is repeated for its own fragment view, so a leftover view from the first launch cannot satisfy it. The lambdas capture only effectively final views, and I keep separate `Solar` variables for the two references so nothing captured is reassigned. The file header gains a sentence about the new case, and the note on the helpers says they now cover lunar dates with or without the leap flag.

@@ -4,8 +4,10 @@
  * leap-month date and a sex. The basic tab then shows pillars, ten gods, nayin, hidden stems, luck
  * cycles, years and the server's shensha lists. The professional tab repeats the pillars in its
  * own layout and redraws them when a cycle or a year is picked. Other tests cover the form's
- * refusals and sharing the chart image, with each share counted on the server. The helpers chart
- * and page let tests skip the form and reach a tab's view directly.
+ * refusals and sharing the chart image, with each share counted on the server. Another test sends
+ * the same lunar numbers as extras with and without the leap flag and checks that the flag decides
+ * the month. The helpers chart and page let tests skip the form, for solar dates and for lunar ones
+ * with or without the leap flag, and reach a tab's view directly.
  */
 package com.as.apprehendschool.jobs.tools;
 
@@ -159,6 +161,36 @@
         assertEquals("张三", text(zy, R.id.userName));
     }
 
+    /** Chart extras for a lunar date honour the leap flag: the same numbers chart the leap fourth month with it and the plain fourth month without. */
+    @Test
+    public void leapFlagInExtrasPicksTheLeapMonth() {
+        // The same lunar numbers as the form test, sent straight as extras: female, lunar date
+        // type, once with the leap flag and once without.
+        Lunar leap = Lunar.fromYmdHms(2020, -4, 15, 10, 30, 0);
+        Lunar plain = Lunar.fromYmdHms(2020, 4, 15, 10, 30, 0);
+        // Keeps the pair meaningful: the two months must give different pillars.
+        assertTrue(!pillars(leap.getEightChar()).equals(pillars(plain.getEightChar())));
+
+        Activity pp = launch(NewPaipanActivity.class, chart("2020", "4", "15", "10", "30", 1, 1, 1));
+        View jiben = page(pp, JibenPaipanFragment.class);
+        waitFor(() -> ((ViewGroup) jiben.findViewById(R.id.llQianzao)).getChildCount() == 4, 5000);
+        Solar leapSolar = leap.getSolar();
+        assertEquals(leapSolar.getYear() + "-" + leapSolar.getMonth() + "-" + leapSolar.getDay() + " 10:30", text(jiben, R.id.activityPaipanTvGongli));
+        assertTrue(text(jiben, R.id.activityPaipanTvNongli).contains("闰四月十五"));
+        assertEquals(String.join("", pillars(leap.getEightChar())), String.join("", texts(jiben.findViewById(R.id.llQianzao))));
+
+        // Without the flag the same numbers are the ordinary fourth month, a different solar date.
+        Activity pp2 = launch(NewPaipanActivity.class, chart("2020", "4", "15", "10", "30", 1, 1, 0));
+        View jiben2 = page(pp2, JibenPaipanFragment.class);
+        waitFor(() -> ((ViewGroup) jiben2.findViewById(R.id.llQianzao)).getChildCount() == 4, 5000);
+        Solar plainSolar = plain.getSolar();
+        assertEquals(plainSolar.getYear() + "-" + plainSolar.getMonth() + "-" + plainSolar.getDay() + " 10:30", text(jiben2, R.id.activityPaipanTvGongli));
+        String nongli = text(jiben2, R.id.activityPaipanTvNongli);
+        assertTrue(nongli.contains("四月十五"));
+        assertTrue(!nongli.contains("闰"));
+        assertEquals(String.join("", pillars(plain.getEightChar())), String.join("", texts(jiben2.findViewById(R.id.llQianzao))));
+    }
+
     /** In 专业命盘 a 大运 and then a 流年 tap redraw the 流年/大运 pillars, their 主星 and 藏干. */
     @Test
     public void pickingLuckCycleAndYearRedrawsPillars() {
@@ -310,8 +342,18 @@
         return LunarUtil.SHI_SHEN_GAN.get(ec.getDayGan() + ganZhi.substring(0, 1));
     }
 
-    /** The extras InputPaipanActivity sends. */
+    static List<String> pillars(EightChar ec) {
+        // Year, month, day and hour pillars, in the order the chart's pillar row shows them.
+        return Arrays.asList(ec.getYear(), ec.getMonth(), ec.getDay(), ec.getTime());
+    }
+
+    /** The extras InputPaipanActivity sends, for a date that is not a leap month. */
     static Intent chart(String yy, String mm, String dd, String hh, String mt, int sex, int datetype) {
+        return chart(yy, mm, dd, hh, mt, sex, datetype, 0);
+    }
+
+    /** The extras InputPaipanActivity sends; isleap 1 marks a lunar date's month as the leap month. */
+    static Intent chart(String yy, String mm, String dd, String hh, String mt, int sex, int datetype, int isleap) {
         CanshuData data = new CanshuData();
         data.setYy(yy);
         data.setMm(mm);
@@ -319,8 +361,7 @@
         data.setHh(hh);
         data.setMt(mt);
         data.setSex(sex);
-        // The leap flag is fixed at 0, so these extras only ever describe non-leap dates.
-        data.setIsleap(0);
+        data.setIsleap(isleap);
         data.setDatetype(datetype);
         data.setName("");
         data.setSheng("浙江省");
